A changelog line with square brackets can only be read for its labels today. Anyone who keeps contexts in the brackets, or who wants the description without the bracketed parts, has to search for the brackets again and repeat the pairing checks, or go without them. Let callers also get the contexts held in the brackets, and the line's text outside them with whitespace runs reduced to single spaces. Unmatched brackets must be rejected exactly as they are for labels, and a null line must give an empty result. Reading labels must keep its present results and errors.

The bracket parser does two jobs in one method. It walks the line finding pairs of brackets and complaining when they do not match, and in the middle of that walk it turns each pair into labels, through splitLabelsBetween, and adds them to the set it returns. The positions of the pair are known at that moment and are then thrown away. Nothing but labels can come out of the walk.

That is a real gap for a class concerned with both labels and contexts. It already has a cleanup pattern for contexts, which strips quotes, brackets and commas, but a bracketed span never gets that treatment. The rest of the line, which in a changelog entry is usually the human description, is not available from the parser either. A caller who wants it has to look for the brackets a second time, and a quick regular expression for that would probably not share the strict view of stray brackets taken here.

So I want the walk to produce positions, and let each reader decide what to do with them. The loop, its index variables and its exceptions stay where they are, in a private method that returns a list of spans. The label method becomes a short loop over those spans. Two new public methods sit beside it: parseSquareBracketsForContexts, and parseTextOutsideSquareBrackets for what remains of the line.

I considered having the walk return the bracket contents as plain strings. That would be enough for labels and contexts, but not for the outside text, which needs to know where each bracket stood. Passing some callback into the loop would also work, but it is heavier than this class deserves and awkward next to plain static helpers. Copying the loop into each new method is the worst choice, since the error rules would then live in three places and could drift apart.

For the span itself I prefer a tiny private class with a left and a right index over a two-element int array. The arithmetic that skips the opening bracket and stops before the closing one currently sits in splitLabelsBetween as goodLeftIndex+1 and goodRightIndex. Moving it to one method on the span means both the label and context readers use the same cut, and splitLabelsBetween no longer has a purpose of its own.

Take the line "[db, schema] add index [db]". The present lines find a pair at 0 and 11 and another at 23 and 26, pass "db, schema" and then "db" to splitAndCombineLabels, and add the results to the set. The new lines record the same two pairs and pass the same two strings to the same routine in the same order, so the label set is the same. What is new is that the line can also give "add index" as its text.

That text comes from copying the part before each span and then the tail after the last one. For this line the pieces are an empty string, " add index " and another empty string. I put a space where each span stood, so that "a[b]c" becomes "a c" and does not glue two words into "ac". Runs of whitespace then shrink to one space and the ends are trimmed. The cost is that a double space the author typed on purpose also shrinks, which seems fair for a one-line description, and the method comment says so. Punctuation is left alone: "fix [db], then" gives "fix , then", and guessing at better grammar is not this method's work.

A malformed line must behave the same whichever way it is read. For "load ]" there is no opening bracket, so the check after the loop searches from the start, finds the closing bracket at 5 and throws a ParseException with the text "Extra ] At 5 in string 'load ]'" and offset 5. That check moves along with the loop untouched, so all three public methods raise that same exception. I leave the message wording as it is, because something may be matching on it.

There is one small shift in order inside the label method. Today the labels of an early pair are built before a later pair is checked. Afterwards the whole line is checked first and labels are only built once it is known to be sound. The set was never returned when the exception was thrown, so a caller sees no difference unless label normalisation itself throws on some input, which I think is unlikely but should be checked.

Null needs some care. The label method currently returns an empty set for a null line. I keep that by having the span finder return an empty list for null, which leaves the label and context loops with nothing to do. The text method copies the tail of the line after its loop, so it cannot rely on the empty list and has to test for null itself; it returns an empty string, the nearest match to an empty set.

Contexts inside brackets go through splitAndCombineContexts, the same public routine that other callers of this class use. With the cleanup pattern as it stands, "['dev', qa] load" should give dev and qa without the quotes. Calling the shared routine once per span and adding into a LinkedHashSet keeps first-seen order across spans and drops repeats, as the label side does.

The one caller I know of, DradedexDBHelper, returns parseSquareBracketsForLabels directly and also uses the combining helpers. The label method keeps its name, parameter, return type and checked exception, so that caller compiles and gets what it gets now. I do not wire the new methods into it here; whether the helper should expose them is a separate question.

The surrounding pieces follow from this. The list types need importing, while Collection was only used for the intermediate label result and can go. The class comment says the parser hands each span to the label routine, which would be false once contexts and outside text are served too, so it has to describe spans. The whitespace pattern belongs next to the other precompiled patterns.

Tests should pin the label results first: the two-pair line above, a line without brackets, an empty pair, and null. Then the same inputs for contexts and for text, including "a[b]c" giving "a c", a line that is nothing but a bracketed span giving an empty string, and a line without brackets coming back with only its whitespace tidied. Finally, a stray closing bracket and an unclosed opening one should be fed to all three methods, asserting that the message and offset agree, because that shared strictness is the main reason for having a single walk.

@@ -1,7 +1,8 @@
 /*
  * Turns free text into ordered, duplicate-free sets of labels or contexts, and into
- * comma-separated strings of them. The bracket parser checks that brackets pair up, cuts out each
- * bracketed span and hands it to the same comma-splitting label routine the public helpers use;
+ * comma-separated strings of them. The bracket parser checks that brackets pair up and records
+ * where each bracketed span sits. Labels and contexts are read from inside the spans by the same
+ * comma-splitting routines the public helpers use; the plain text is whatever lies outside them.
  * LinkedHashSet keeps first-seen order and drops repeats.
  */
 package com.dradedex.hammer.repl.util;
@@ -9,8 +10,9 @@
 import com.dradedex.hammer.core.LabelUtils;
 
 import java.text.ParseException;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -22,8 +24,54 @@
      */
     public static Set<String> parseSquareBracketsForLabels(String changeLogLine) throws ParseException {
         Set<String> labels = new LinkedHashSet<String>();
+        for (BracketSpan span : findBracketSpans(changeLogLine)) {
+            labels.addAll(splitAndCombineLabels(span.contentOf(changeLogLine)));
+        }
+        return labels;
+    }
+
+    /**
+     * Extracts contexts from the changelog, returning the contexts in the order they appear.
+     * Each bracketed span is cleaned the same way as in splitAndCombineContexts.
+     * Throws a ParseException if brackets don't match up
+     */
+    public static Set<String> parseSquareBracketsForContexts(String changeLogLine) throws ParseException {
+        Set<String> contexts = new LinkedHashSet<String>();
+        for (BracketSpan span : findBracketSpans(changeLogLine)) {
+            contexts.addAll(splitAndCombineContexts(span.contentOf(changeLogLine)));
+        }
+        return contexts;
+    }
+
+    /**
+     * Returns the changelog text that lies outside the square brackets, so "[db] add index [qa]"
+     * gives "add index". Every run of whitespace becomes one space and the ends are trimmed; a
+     * null line gives an empty string.
+     * Throws a ParseException if brackets don't match up
+     */
+    public static String parseTextOutsideSquareBrackets(String changeLogLine) throws ParseException {
         if (changeLogLine == null) {
-            return labels;
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int textStart = 0;
+        for (BracketSpan span : findBracketSpans(changeLogLine)) {
+            text.append(changeLogLine, textStart, span.leftIndex);
+            text.append(' '); //keeps the words around a span apart, "a[b]c" gives "a c"
+            textStart = span.rightIndex+1;
+        }
+        text.append(changeLogLine, textStart, changeLogLine.length());
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Finds every bracketed span in the order they appear; a null line has none.
+     * Throws a ParseException if brackets don't match up
+     */
+    private static List<BracketSpan> findBracketSpans(String changeLogLine) throws ParseException {
+        List<BracketSpan> spans = new ArrayList<>();
+        if (changeLogLine == null) {
+            return spans;
         }
         // rightBracketIndex starts at -1 so the first search for '[' begins at position 0 and the
         // stray-']' check scans from 0.
@@ -56,8 +104,7 @@
                         throw new ParseException("Extra [ at "+extraLeftIndex+" in string '"+changeLogLine+"'", extraLeftIndex);
                     }
 
-                    Collection<String> foundLabels = splitLabelsBetween(changeLogLine, leftBracketIndex, rightBracketIndex);
-                    labels.addAll(foundLabels);
+                    spans.add(new BracketSpan(leftBracketIndex, rightBracketIndex));
                 }
             }
 
@@ -69,19 +116,36 @@
             throw new ParseException("Extra ] At "+extraRightIndex+" in string '"+changeLogLine+"'", extraRightIndex);
         }
 
-        return labels;
+        return spans;
     }
 
     private static Pattern LABEL_SPLIT = Pattern.compile(",");
 
+    private static Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Strips straight and curly quotes, square brackets and commas from each context piece.
      */
     private static Pattern CONTEXT_CLEANUP = Pattern.compile("[“”\\[\\]\'\",]");
 
-    private static Collection<String> splitLabelsBetween(String changeLogLine, int goodLeftIndex, int goodRightIndex) {
-        String labelString = changeLogLine.substring(goodLeftIndex+1, goodRightIndex);
-        return splitAndCombineLabels(labelString);
+    /**
+     * Positions of a matching '[' and ']' in a changelog line.
+     */
+    private static class BracketSpan {
+        private final int leftIndex;
+        private final int rightIndex;
+
+        private BracketSpan(int leftIndex, int rightIndex) {
+            this.leftIndex = leftIndex;
+            this.rightIndex = rightIndex;
+        }
+
+        /**
+         * The text between the brackets, without the brackets themselves.
+         */
+        private String contentOf(String changeLogLine) {
+            return changeLogLine.substring(leftIndex+1, rightIndex);
+        }
     }
 
 
